A room's merged ID and name depend on the key order of the JSON payload. When a room object carries both "id" and "roomId", or both "name" and "value", whichever key the parser meets last decides what callers read as the room's ID or name. The same room can therefore come out differently depending on how a server happens to order its keys. The documented intent is that "name" overrides "value". The explicit "id"/"name" keys should always win when they hold a value, whatever the order. Callers should also be able to tell when the two keys disagree.

RoomInfo gets the same facts from two pairs of keys. The room ID can come from "id" through setResponseRoomId or from "roomId" through setId. The name can come from "name" through setResponseRoomName or from "value" through setName. Today both members of a pair write into one merged field, mId or mName, and getId and getName return that field. Each setter overwrites the merged field whenever its value is non-null or non-empty. The comment on getId says it outright: when both keys are present, the later setter call decides which one wins.

This is a real weakness for a model that DeviceManager fills with JsonUtil2.parseArray. The parser calls setters in the order the keys appear in the text. Take a payload of {"roomId":3,"id":7}: today getId returns 7. Reverse it to {"id":7,"roomId":3} and getId returns 3. The names behave the same way. With {"value":"Kitchen","name":"Living room"}, getName gives "Living room". With the reverse order it gives "Kitchen". JSON object key order carries no meaning, so a backend that serialises its maps differently would silently change what the app shows and which room ID it acts on.

The field comment on mName reads "房间名称，也会被name字段覆盖", which means the name field is expected to override value. The current code only honours that when "name" happens to come later. The "id" key gets a dedicated raw getter too, so it is clearly the response's primary identifier. I will make that precedence explicit and independent of order. A non-null "id" always wins over "roomId", and a non-empty "name" always wins over "value".

The simplest version would compute getId as mResponseId when non-null and mId otherwise. That breaks a guarantee the current comments make. A later null never clears an earlier ID or name. mResponseId is deliberately the raw value, null included, so a second setResponseRoomId(null) after setResponseRoomId(5) would let getId fall back to the "roomId" value or to null, where today it stays 5. To keep "never clears", I will add two private fields, mLatestResponseId and mLatestResponseName. They hold the last non-null "id" and the last non-empty "name". mResponseId and mResponseName stay the raw values, exactly as their getters promise today.

mId and mName then change meaning slightly. They hold only the last non-null "roomId" and the last non-empty "value". setId and setName keep their current guards, so null and empty inputs are still ignored. getId returns mLatestResponseId when it is set and mId otherwise. getName returns mLatestResponseName when it is set and mName otherwise. Because the preferred value lives in its own field, the order of setter calls no longer matters for the result.

I considered simply reordering the writes, for example having setId skip the write when mResponseId is already non-null. That fixes both directions. If "roomId" comes first and "id" second it works, but the "roomId" value would still be lost, and nothing could report a disagreement. Keeping the two sources in separate fields is what makes the merge order-independent. It also keeps both values around.

Keeping both values makes the second part of the task cheap. I will add hasConflictingId and hasConflictingName. Each returns true when both sources of the pair hold a value and the values are not equal. A caller that suspects bad data can check this without re-parsing. The names start with "has", not "get" or "is", so they are not bean properties. fastjson2 will not serialise them as extra keys, and no stored or sent format changes.

Serialisation stays as it is. getId is still annotated with "roomId" and returns the merged ID, and getName is still annotated with "value" and returns the merged name, as before. The new private fields carry no annotation and have no getters, so they stay out of both reading and writing. The existing annotated fields and setters keep their names and JSON keys.

Programmatic callers are the next thing to check. The event dispatcher builds a fresh RoomInfo and calls setId(Long.valueOf(...)), setName and setDescription. On a fresh object mLatestResponseId and mLatestResponseName are null. getId therefore returns the value passed to setId, and getName returns the value passed to setName, unless that was empty, in which case it stays null as today. That path behaves exactly as before.

Callers will notice one difference. Suppose a RoomInfo has already received a non-null "id". Today a later setId would change getId. With the new lines, setId still stores its value, but getId keeps returning the "id" value. The same holds for setName after a non-empty "name". That is the precedence the task asks for, and I will state it in the setter javadoc. I will also rewrite the getter comments that talk about "the later setter call" and about copying into mId and mName, because those become false.

Several edge cases need care. Empty "name" with non-empty "value": {"name":"","value":"Kitchen"} gives "Kitchen" today in either order, and it still does, because setResponseRoomName keeps the raw "" but leaves mLatestResponseName null. Null "id" with a "roomId" of 3: mResponseId is null, mLatestResponseId stays null, and getId returns 3, as today. If neither key is present, getId and getName still return null. If both keys of a pair hold the same value, the conflict checks return false.

The order examples come out like this with the new lines. {"roomId":3,"id":7} and {"id":7,"roomId":3} both give getId 7, getResponseRoomId 7, and hasConflictingId true. {"value":"Kitchen","name":"Living room"} in either order gives getName "Living room" and hasConflictingName true. {"roomId":3} alone gives getId 3 and hasConflictingId false.

A test should parse each of these payloads in both key orders and assert identical getId and getName results. It should check that a later null "id" or empty "name" does not clear the merged value, and that the raw getters still return null or empty in that case. It should confirm that a fresh object with only setId and setName returns those values. It should also cover the conflict checks for equal, differing and one-sided inputs. Finally, it should serialise a parsed object and compare the output to today's output, to confirm the key set is unchanged.

@@ -19,12 +19,22 @@
     private Long mResponseId;
 
     /**
+     * 最近一次非空的id字段值，合并房间ID时优先于roomId
+     */
+    private Long mLatestResponseId;
+
+    /**
      * 房间名称
      */
     @JSONField(name = "name")
     private String mResponseName;
 
     /**
+     * 最近一次非空的name字段值，合并房间名称时优先于value
+     */
+    private String mLatestResponseName;
+
+    /**
      * 房间类型
      */
     @JSONField(name = "type")
@@ -55,13 +65,13 @@
     private String mInitializeKey;
 
     /**
-     * 房间名称，也会被name字段覆盖
+     * 房间名称（最近一次非空的value字段值），name字段非空时以name为准
      */
     @JSONField(name = "value")
     private String mName;
 
     /**
-     * 房间ID
+     * 房间ID（最近一次非空的roomId字段值），id字段非空时以id为准
      */
     @JSONField(name = "roomId")
     private Long mId;
@@ -80,23 +90,26 @@
 
     /**
      * 房间ID
-     * @return mId Long
+     * @return 合并后的房间ID：id字段非空时取id，否则取roomId，都为空时为null
      */
     @JSONField(name = "roomId")
     public Long getId() {
-        // This holds the last non-null value set through either the "roomId" or the "id" key. When
-        // both are present, the later setter call decides which one wins.
+        // The last non-null "id" takes precedence over "roomId" no matter in which order the keys
+        // arrive, so the merged ID does not depend on the key order of the payload.
+        if (mLatestResponseId != null) {
+            return mLatestResponseId;
+        }
         return mId;
     }
 
     /**
-     * 房间ID，为空时不覆盖
+     * 房间ID，为空时不覆盖；若已有非空的id字段值，则合并结果仍以id为准
      * @param id id
      */
     @JSONField(name = "roomId")
     public void setId(Long id) {
-        // A null "roomId" never clears an ID that was already taken from "id", and never clears an
-        // earlier value.
+        // A null "roomId" never clears an earlier value. A non-null one is always stored, but it
+        // only shows through getId while no non-null "id" has been set.
         if (id != null) {
             this.mId = id;
         }
@@ -140,23 +153,26 @@
 
     /**
      * 房间名称
-     * @return mName String
+     * @return 合并后的房间名称：name字段非空时取name，否则取value，都为空时为null
      */
     @JSONField(name = "value")
     public String getName() {
-        // This holds the last non-empty value from either "value" or "name". It stays null only if
-        // neither key gave text.
+        // The last non-empty "name" takes precedence over "value" no matter in which order the
+        // keys arrive. It stays null only if neither key gave text.
+        if (mLatestResponseName != null) {
+            return mLatestResponseName;
+        }
         return mName;
     }
 
     /**
-     * 房间名称，为空时不覆盖
+     * 房间名称，为空时不覆盖；若已有非空的name字段值，则合并结果仍以name为准
      * @param value value
      */
     @JSONField(name = "value")
     public void setName(String value) {
-        // Null and empty strings are ignored, so an empty "value" cannot wipe a name that came
-        // from "name".
+        // Null and empty strings are ignored, so an empty "value" never wipes an earlier name. A
+        // non-empty one only shows through getName while no non-empty "name" has been set.
         if (!TextUtils.isEmpty(value)) {
             this.mName = value;
         }
@@ -186,21 +202,21 @@
      */
     @JSONField(name = "id")
     public Long getResponseRoomId() {
-        // This is the raw "id" value, which may be null. getId holds the merged ID.
+        // This is the raw "id" value, which may be null. getId returns the merged ID.
         return mResponseId;
     }
 
     /**
-     * 房间ID，非空时同时更新mId
+     * 房间ID，非空时成为合并后的房间ID，优先于roomId
      * @param id id
      */
     @JSONField(name = "id")
     public void setResponseRoomId(Long id) {
-        // The raw value is kept as given, even null, while only a non-null value is copied into
-        // mId. So the two getters can differ.
+        // The raw value is kept as given, even null, while only a non-null value becomes the
+        // preferred ID. A later null therefore never clears the merged ID.
         this.mResponseId = id;
         if (id != null) {
-            this.mId = id;
+            this.mLatestResponseId = id;
         }
     }
 
@@ -248,20 +264,20 @@
      */
     @JSONField(name = "name")
     public String getResponseRoomName() {
-        // This is the raw "name" value, which may be empty. getName holds the merged name.
+        // This is the raw "name" value, which may be empty. getName returns the merged name.
         return mResponseName;
     }
 
     /**
-     * 房间名称，非空时同时更新mName
+     * 房间名称，非空时成为合并后的房间名称，优先于value
      * @param name name
      */
     @JSONField(name = "name")
     public void setResponseRoomName(String name) {
-        // The raw value is kept as given, while only non-empty text is copied into mName.
+        // The raw value is kept as given, while only non-empty text becomes the preferred name.
         this.mResponseName = name;
         if (!TextUtils.isEmpty(name)) {
-            this.mName = name;
+            this.mLatestResponseName = name;
         }
     }
 
@@ -300,4 +316,22 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * 判断id字段与roomId字段是否给出了不同的房间ID
+     *
+     * @return 两者均非空且不相等时为true
+     */
+    public boolean hasConflictingId() {
+        return mLatestResponseId != null && mId != null && !mLatestResponseId.equals(mId);
+    }
+
+    /**
+     * 判断name字段与value字段是否给出了不同的房间名称
+     *
+     * @return 两者均非空且不相等时为true
+     */
+    public boolean hasConflictingName() {
+        return mLatestResponseName != null && mName != null && !mLatestResponseName.equals(mName);
+    }
 }
